The Question of the Week list is read from the database only once, when the screen is created. If a question is added or its answer is stored while the user is on another screen, such as the question detail, coming back shows the old list. Tapping a row then passes stale extras, including an outdated expert answer. The list should reflect the stored rows every time the screen returns to the foreground.

Right now onCreate opens a CompleteAdapter, walks the cursor from fetchAllqod, and copies every row into a Bundle in section_extras. The matching question text goes into section_question. It then closes the connection and hands section_question to an ArrayAdapter. Nothing reads the database again for the life of the activity. Back from CompleteQOD, or from anything else placed on top, the activity is only resumed, not recreated. So both parallel lists keep whatever they held at creation. The Bundle for a row holds its "ExpertOpinion" string exactly as it was then. If that column is filled in later, probably by the detail screen or a background fetch, a second tap on the same row still sends the old, possibly empty, answer.

The natural fix is to do the read in onResume instead of onCreate. onResume runs after onCreate and onStart on first launch, so the first fill still happens before anything is drawn. It also runs on every return to the screen. I move the cursor loop into a private method, loadQuestions. The method first clears both section_extras and section_question, so a reload never doubles the rows. It then refills them and tells the list's adapter that the data changed. onCreate keeps the view setup: the title, the up button, the empty view, the ArrayAdapter over section_question and the click listener. Because the ArrayAdapter wraps the very same ArrayList object, clearing and refilling it in place and calling notifyDataSetChanged is enough. There is no need to build a new adapter. I reach the adapter through the ListView's getAdapter, cast to ArrayAdapter, rather than adding another field. An alternative would be a result callback from CompleteQOD. But that would only cover one way of leaving the screen and would need the other activity to cooperate, while onResume covers every path.

The two lists must stay index-aligned, because onItemClick uses position to pick from section_extras. Both are cleared together and rebuilt in the same loop, so entry i still pairs the label with its extras. All of this runs on the main thread, so no tap can land between the clear and the notify. The empty view keeps working: ListView re-checks whether the adapter is empty when it is told the data changed. The database is still opened and closed inside one call, so no connection stays open while the list is shown. I update the closing comment to say the connection is closed before the list is told to redraw.

As an example, say the table has three rows when the screen opens, and a fourth is stored while CompleteQOD is in front. Under the present lines, pressing back shows three entries. Under the new lines, onResume rereads the table and the list shows four. Likewise, if the first row's answer column was empty at launch and is filled in while the detail screen is open, tapping that row again today sends "ExpertOpinion" as the old value. After the change it sends the stored answer.

A test should start the activity, change the table behind it, then pause and resume it. It should check that the adapter count equals the row count, not a multiple of it. It should also check that a tap after resume delivers the updated extras for the tapped position.

@@ -38,6 +38,36 @@
         getSupportActionBar().setTitle("Question of the Week");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The rows themselves are read in onResume, so the list is current every time it is shown.
+        ListView listView = (ListView) findViewById(R.id.qod_list);
+        // The qod_empty view is shown in place of the list when no rows were read.
+        listView.setEmptyView(findViewById(R.id.qod_empty));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, section_question));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(QodtheDay.this, CompleteQOD.class);
+                // position indexes both lists in the same order, so the tapped question and its
+                // extras match.
+                intent.putExtras(section_extras.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadQuestions();
+    }
+
+    /**
+     * Rebuilds both parallel lists from the database and tells the list adapter they changed.
+     */
+    private void loadQuestions() {
+        section_extras.clear();
+        section_question.clear();
+
         CompleteAdapter dbAdapter = new CompleteAdapter(this);
         dbAdapter.Open();
         Cursor c = dbAdapter.fetchAllqod();
@@ -55,23 +85,11 @@
         }
         c.close();
         // Everything needed later is already in the bundles, so the cursor and the connection are
-        // closed before the list exists.
+        // closed before the list is told to redraw.
         dbAdapter.close();
 
         ListView listView = (ListView) findViewById(R.id.qod_list);
-        // The qod_empty view is shown in place of the list when no rows were read.
-        listView.setEmptyView(findViewById(R.id.qod_empty));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, section_question));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(QodtheDay.this, CompleteQOD.class);
-                // position indexes both lists in the same order, so the tapped question and its
-                // extras match.
-                intent.putExtras(section_extras.get(position));
-                startActivity(intent);
-            }
-        });
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
